The tailings list shows each goods name as plain text. When the screen is filtered by a search word, users have to scan every title to see why an item matched. The rows should be able to highlight a keyword in the goods name, wherever it appears and regardless of letter case, in a colour the screen can choose.

With no keyword set, rows must look exactly as they do now. Setting or clearing the keyword should refresh the visible rows straight away. Existing users of the adapter must need no changes.

Today convert writes the goods name into tv_item_tailings_title through Utils.getUtils().setText, the same helper it uses for the introduction and the price. The title is therefore always a plain string. There is nothing on the adapter a screen can set to change how a row draws its name. The only constructor takes no arguments, and the host screen simply does new TailingsAdapter(). Whatever I add has to be opt-in and leave that call and its result unchanged.

The need is specific to this row's title. A search or filter over the tailings goods matches on the name, and the name is the only text that gets emphasis. So the adapter needs a keyword and a colour, both optional. convert should colour every occurrence of the keyword in the name using a ForegroundColorSpan on a SpannableString. Spans are plain Android text APIs and need no new library. The imports for Spannable, SpannableString, TextUtils and ForegroundColorSpan come along with the feature.

I keep the old path whenever there is nothing to highlight. If highlightKeyword is null, or the name is null or empty, convert still calls Utils.getUtils().setText with the name exactly as before. Whatever that helper does with a null or empty string stays as it is. Only when both a keyword and a name exist do I set the spanned text directly on the TextView, because the helper probably expects a String and would drop the spans. This means a screen that never sets a keyword gets identical rows.

For matching I use String.regionMatches with ignoreCase true, stepping through the name. I considered lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, so offsets found in the lowered copy might not line up with the original name and could even run past its end. regionMatches compares in place, so every offset I hand to setSpan is an offset into the real name. After a match the scan resumes right after it, so matches never overlap. For "aaaa" with keyword "aa" that gives spans at 0–2 and 2–4, not three overlapping ones. For Chinese names, case folding does nothing, and the comparison is just an exact substring search.

The setter trims its input and turns null, empty or blank into null, which turns highlighting off. Without this, a stray space from a search box would either highlight every space or, when blank, give a zero-length keyword. A zero-length keyword would make the loop advance by nothing on a match. Normalising in one place means convert only has to test for null. Both setters call notifyDataSetChanged, so rows already on screen rebind with the new keyword or colour. The colour starts as an ARGB constant, so a screen that only sets a keyword still sees a visible highlight. setHighlightColor takes a resolved colour int, not a resource id, which keeps the adapter free of Context lookups.

Take the name "Green Tea Teapot" as an example. Today, with any search, the title is plain "Green Tea Teapot". With the keyword "tea", the scan finds "Tea" at index 6, colours 6 to 9, and resumes at 9. It then finds "Tea" at index 10, colours 10 to 13, and resumes at 13. There it checks "pot" and stops, because 14 + 3 exceeds the length of 16. The result is two coloured runs and the rest unchanged. With the keyword "  " the setter stores null, and the row shows plain text exactly as it does now.

Nothing else in convert changes. The introduction, the price with its "¥ " prefix, the two labels driven by "1" states and the whole-row click into GoodsInfoUI are all bound the same way. A recycled row always gets its title reset: either the helper writes the plain name or a fresh SpannableString replaces the old one, so no stale colour leaks between items. The class comment gains a sentence about the optional highlight. The holder and its fields keep their names.

A test should pin down the following. With no keyword, the title text equals the raw name and carries no spans. A mixed-case keyword colours every non-overlapping occurrence at the right offsets. A keyword longer than the name yields no spans. A blank keyword disables highlighting. Changing the colour after setting a keyword rebinds with spans of the new colour.

@@ -2,9 +2,14 @@
  * Binds HeritageBean goods into item_tailings rows showing cover image, name, introduction, price
  * and two optional labels. Tapping anywhere on a row opens the goods detail page for that item's
  * goodsId. The view holder finds each child view once, and convert fills them on every bind.
+ * An optional keyword is highlighted, case-insensitively, wherever it occurs in the goods name.
  */
 package com.elsanix.myframe.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,14 +25,42 @@
 import java.util.ArrayList;
 
 public class TailingsAdapter extends BaseQuickAdapter<HeritageBean, TailingsAdapter.HomeViewHolder> {
+    // Orange-red used for matches until the host picks its own color.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public TailingsAdapter() {
         super(R.layout.item_tailings, new ArrayList<HeritageBean>());
+    }
+
+    /**
+     * Highlights every occurrence of keyword in the goods names. Null, empty or blank clears it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB color used for highlighted matches.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(HomeViewHolder holder, final HeritageBean bean) {
         ImageUtils.getImageUtils().load(holder.itemView.getContext(), holder.iv_item_tailings, bean.getCover());
-        Utils.getUtils().setText(holder.tv_item_tailings_title, bean.getGoodsName());
+        String goodsName = bean.getGoodsName();
+        if (highlightKeyword == null || TextUtils.isEmpty(goodsName)) {
+            Utils.getUtils().setText(holder.tv_item_tailings_title, goodsName);
+        } else {
+            holder.tv_item_tailings_title.setText(highlight(goodsName, highlightKeyword));
+        }
         Utils.getUtils().setText(holder.tv_item_tailings_properties, bean.getGoodsIntroduce());
         // Price text is "¥ " followed by Utils.formatDouble of the price.
         Utils.getUtils().setText(holder.tv_item_tailings_money, "¥ " + Utils.formatDouble(bean.getPrice()));
@@ -43,6 +76,26 @@
                 GoodsInfoUI.start(view.getContext(), bean.getGoodsId());
             }
         });
+    }
+
+    /**
+     * Returns name with every case-insensitive occurrence of keyword colored. Matches do not
+     * overlap; the search resumes right after each match.
+     */
+    private CharSequence highlight(String name, String keyword) {
+        SpannableString span = new SpannableString(name);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     /**
